While an account is being deleted, the screen has no way to tell that work is under way, how far it has got, or that an attempt broke off halfway. The delete confirmation can also be opened again during a running deletion, and confirming it then does nothing, without any explanation. Let the screen observe which stage a deletion has reached, whether the latest attempt failed and at which stage, and when the account is gone. Do not open the confirmation while a deletion is running. The order of the stages, error propagation and retrying must stay as they are.

Deletion here is a chain of three pieces of work: `resetLocalEntitiesService.reset()`, `clearCloudService.clear(accountId)` and `userController.deleteProfile()`, followed by `navigateBack()`. The only record that this chain is running is `deleteInProgress`, a private `var`. The one flow the class exposes, `events2`, carries a Boolean for whether deletion is allowed. So the screen learns that a deletion succeeded only by being navigated away, and it learns nothing from this class when one fails.

The failure case matters most, because the steps are destructive and not atomic. If the cloud step throws, local entities have already been reset while the profile still exists. The `finally` block sets the flag back to false, which rightly permits a retry, but the view model does not say that a retry is needed or what was left undone. The exception does leave the block, and the launcher around it probably has some generic handling, but that cannot tell the screen which step was reached.

The second gap is in `showDeleteConfirmation`. It goes straight into `launchOperation` and builds the picker items without looking at `deleteInProgress`. The header says that the flag stops a second deletion from starting, so a user who opens the picker during a slow cloud clear and chooses delete gets no effect at all. Returning early when the flag is set avoids offering a choice that will be ignored. The existing protection against a second deletion still has a purpose, because a picker may already have been open when the first deletion began.

For the observable part I want a `StateFlow` rather than more values in the existing channel. `events2` is typed as Boolean and has its own meaning, so mixing progress into it would break whoever collects it. A state flow also fits the data better: a fragment that is recreated in the middle of a deletion immediately receives the current step, whereas a stream of one-off events could miss it. I expose it as the read-only type `StateFlow<DeleteProgress>`, backed by a private `MutableStateFlow`, so only the view model can write to it.

Publishing the bare flag as a Boolean would be smaller, but it would merge three outcomes into one. After a false value the screen could not tell whether nothing was ever started, the attempt failed, or the account is gone. `DeleteProgress` therefore has `Idle`, `Running`, `Failed` and `Deleted`, and the middle two carry a `DeleteStep`. The steps are named after the work they cover, `LOCAL_ENTITIES`, `CLOUD_DATA` and `PROFILE`, and texts for the user remain a matter for the screen.

I keep `deleteInProgress` instead of deriving it from the new state. The flag stays true through `navigateBack()`, while the progress is already `Deleted` at that point. A guard that checked only for `Running` would open a short window during navigation in which a deletion could start again. Keeping the flag as the lock and the flow as the report leaves the current locking exactly as wide as it is today.

Each step needs the same handling: publish `Running`, do the work, publish `Failed` if it throws, and rethrow. I put that into one private helper, `runDeleteStep`. It is `inline` so that its lambda can contain suspending calls when it is used from the deletion coroutine, without having to declare a suspending parameter. The `throw e` is essential. A throw must still skip the later steps and reach whatever handles it now, and the outer `finally` must still clear the flag.

Take a cloud clear that throws. Under the present lines the flag goes from false to true and back to false, the exception leaves the block, and the screen sees nothing. Under the new lines a first attempt moves the state from `Idle` to `Running(LOCAL_ENTITIES)`, then to `Running(CLOUD_DATA)`, and it ends at `Failed(CLOUD_DATA)` with the same exception leaving the block. If the user opens the confirmation while that clear is still running, the present code launches the picker, whereas the new code returns at once. After the failure the flag is false, so the picker opens again, and a retry replaces `Failed` with `Running(LOCAL_ENTITIES)`.

`navigateBack()` stays outside the helper on purpose. Once `deleteProfile()` has returned, the account is deleted, and a navigation error should not be reported as a failed `PROFILE` step. Setting `Deleted` before navigating keeps the state truthful even if navigation throws. Similarly, if the analytics call at the top of the `try` throws, no step has begun, so the progress keeps its previous value.

Cancellation also passes through the `Throwable` catch and is recorded as `Failed` before it is rethrown. I accept that: the likely cause is that the view model is being cleared, when nobody is observing any more, and a timeout inside the cloud call is a real failure that the user should hear about. `AccountFragment` obtains the view model through `ViewModelProvider`, and `ComponentProvider` is its factory. Neither has to change, because the additions need no new dependency and `events2` is left alone.

Tests should read `deleteProgress.value` from inside fakes of the three services, because a state flow conflates and a collector may miss fast steps. They should pin down that each fake sees its own `Running` step, and that a throw in any one of them leaves `Failed` with that step and does not call the later services. They should also check that success has already published `Deleted` when `navigateBack()` is called. One more case should hold the cloud fake suspended, call `showDeleteConfirmation`, and assert that no picker is requested until the deletion has ended.

@@ -4,7 +4,8 @@
  * entities, clears cloud data for the user id, deletes the profile and navigates back. Separately,
  * every billing state emission and each refreshDeletable call emits the current isDeletable answer
  * into the shared flow exposed as events2. The deleteInProgress flag stops a second deletion from
- * starting while one is still running.
+ * starting, and the picker from opening, while one is still running. deleteProgress tells the
+ * screen which step a deletion has reached and where the latest attempt failed.
  */
 package app.account.settings
 
@@ -19,6 +20,8 @@
 import app.analytics.AnalyticsEvent
 import uimodel.IconModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import res.R
@@ -39,6 +42,10 @@
     private val channel: MutableSharedFlow<Boolean> = createDropOldestChannel()
     val events2: MutableSharedFlow<Boolean> get() = channel
     private var deleteInProgress = false
+    private val deleteProgressState = MutableStateFlow<DeleteProgress>(DeleteProgress.Idle)
+
+    /** Progress of the latest deletion; a failure stays visible until the next attempt starts. */
+    val deleteProgress: StateFlow<DeleteProgress> get() = deleteProgressState
 
     /**
      * Collection runs in viewModelScope, so each billing state change re-checks deletability until
@@ -50,7 +57,9 @@
             .launchIn(viewModelScope)
     }
 
+    /** Does nothing while a deletion is running, because confirming it again would be ignored. */
     fun showDeleteConfirmation() {
+        if (deleteInProgress) return
         launchOperation {
             val items = listOf(
                 PickerItem(
@@ -85,9 +94,11 @@
         try {
             analytics.onAdDismissed(AnalyticsEvent.Account__Delete)
             deleteInProgress = true
-            resetLocalEntitiesService.reset()
-            clearCloudService.clear(accountId)
-            userController.deleteProfile()
+            runDeleteStep(DeleteStep.LOCAL_ENTITIES) { resetLocalEntitiesService.reset() }
+            runDeleteStep(DeleteStep.CLOUD_DATA) { clearCloudService.clear(accountId) }
+            runDeleteStep(DeleteStep.PROFILE) { userController.deleteProfile() }
+            // Published before navigating: the account is gone even if navigateBack throws.
+            deleteProgressState.value = DeleteProgress.Deleted
             accountCoordinator.get().navigateBack()
         } finally {
             deleteInProgress = false
@@ -99,4 +110,38 @@
         // createDropOldestChannel configured the flow.
         channel.tryEmit(subscriptionsController.isDeletable())
     }
+
+    /**
+     * Publishes the step as running and, if it throws, as failed. The exception is rethrown, so
+     * the remaining steps are skipped. Inline so that the action may call suspend functions.
+     */
+    private inline fun runDeleteStep(step: DeleteStep, action: () -> Unit) {
+        deleteProgressState.value = DeleteProgress.Running(step)
+        try {
+            action()
+        } catch (e: Throwable) {
+            deleteProgressState.value = DeleteProgress.Failed(step)
+            throw e
+        }
+    }
+
+    /** Steps of a deletion, in the order in which they run. */
+    enum class DeleteStep {
+        LOCAL_ENTITIES,
+        CLOUD_DATA,
+        PROFILE
+    }
+
+    sealed class DeleteProgress {
+        /** No deletion has been started yet. */
+        object Idle : DeleteProgress()
+
+        data class Running(val step: DeleteStep) : DeleteProgress()
+
+        /** The step threw; earlier steps are done and later ones were not started. */
+        data class Failed(val step: DeleteStep) : DeleteProgress()
+
+        /** All steps are done and the account no longer exists. */
+        object Deleted : DeleteProgress()
+    }
 }
